When a page is closed by one of the back-navigation calls, its later destruction can wipe the name of a different page that is still open. This happens whenever the same page is open twice. From then on the tracked names and the tracked activities no longer match, so going back can stop on the wrong screen, and the reported list of names misses a live page. Destroying an activity should only ever affect that activity's own entry, and names and activities should stay matched throughout. Names, return values and navigation results should otherwise stay the same.

The tracker keeps activityStack and nameStack side by side, and everything rests on index i meaning the same activity in both. When I read onActivityDestroyed with that rule in mind, the normal path is sound: it finds the activity's index and removes that index from both stacks. The trouble is in the branch for an activity that is not found, which calls removeActivityName and takes out a name by value.

That branch is not a rare corner. Both popToActivity and finishTopActivities pop the activity and its name first and then call finish(). The platform delivers the destroy callback some time after that, so by then the activity is no longer in activityStack and indexOf returns -1. Every activity closed through these two helpers therefore ends up in the by-value branch, although its own name has already left nameStack.

If no other open activity shares the name, the extra removal finds nothing and does no harm, which is why the flaw is easy to overlook. If the same page is open twice, nameStack still holds an equal string, and remove(Object) deletes the lowest one. That string describes a different activity, which is alive and still sits in activityStack. One stack loses an entry and the other does not.

Take names Main, Detail, List, Detail from bottom to top, with four matching activities. finishTopActivities with a count of 1 pops the upper Detail from both stacks and finishes it, leaving Main, Detail, List in each. When that activity is destroyed, the present code gets -1, rebuilds the name Detail and removes the remaining one. Now nameStack is Main, List while activityStack still holds Main, Detail, List. With the new lines the -1 means nothing is removed, and both stacks keep their three entries.

The damage then spreads. Calling popToActivity for Main on those uneven stacks pops List from both, sees Main on top of the names and stops. The lower Detail activity is never finished, so the user probably lands on Detail while the caller is told the pop worked. With matched stacks the same call takes two passes, closes List and Detail, and ends on Main. Later destructions also go wrong, because an index found in activityStack now points one place too far in nameStack.

This matters beyond the tracker itself. The router plugin and the main activity both read getActivityNames and call finishTopActivities, so a list that is one name short can probably lead to a wrong count of pages to close. Callers need no change for this, since the methods they use keep their signatures. The only thing they can notice is that a live page's name no longer disappears from the list.

The right reading of a missing index is that the activity has already been dealt with. An activity that was popped took its name with it, so any equal name still present belongs to someone else. I therefore make onActivityDestroyed remove by position only, and do nothing when the activity is not tracked. That also covers an activity that was created before the callbacks were registered: it never had an entry, so it has none to lose.

I considered keeping the by-value removal and making it smarter, for example by deleting the highest matching name instead of the lowest. In the example above that would still delete the lower Detail, because it is the only one left. A name cannot say which of two equal pages it stands for; only the position can. Another option is to leave popped activities in the stacks until they are destroyed, but then the helpers would keep seeing pages that are already closing, and their loops would have to change.

The catch block has the same flaw in another form. After any exception it retries by object and by name, and if the first attempt had already removed the name by index, the retry could take a second, unrelated one. With a checked index there is little left that can throw, so I keep the catch and its log message and drop the retry. With that, removeActivityName has no remaining caller and can go, along with its second copy of the naming rules.

One check stays on purpose. getNameStack hands out the live stack rather than a copy, so other code is able to shorten it. If the activity's index lies beyond the end of nameStack, I still drop the activity and leave the names alone. The present code falls back to removing by value there, which is again a guess about whose name it is. Whether any caller really modifies that stack still has to be checked; the two Flutter base classes fetch it, probably only to read it.

Since nothing guesses at names on destruction any more, the pushes have to be strictly paired as well. Today onActivityCreated pushes the activity and only then builds the name. For a CRNBaseActivity that means reading mCRNURL.urlStr, and if that throws, the activity is in one stack with no name in the other. I build the name first and then push both. An exception still propagates exactly as it does now, but neither stack has grown. The three naming rules themselves stay as they are.

For the same reason I want one place that pops. The two helpers each spell out the pair of pops and the finish() call in a slightly different order. A small private method that pops both and then finishes the activity gives onActivityDestroyed something definite to rely on: untracked means both entries are gone. In popToActivity the log line currently prints the result of nameStack.pop(), so it has to look at the top with peek() instead, and it prints the same name as before.

A second example shows the ordinary case is untouched. With names Main, List, Detail, the user presses back and Detail is destroyed without any helper being involved. indexOf returns 2, index 2 is removed from both stacks, and Main, List remain, both before and after the change. If an activity in the middle goes first, say List at index 1, the same positional removal leaves Main, Detail in both stacks.

A test should drive the callbacks directly: create Main, Detail, List and a second Detail, call finishTopActivities(1), then deliver onActivityDestroyed for the popped activity and expect getActivityNames to be Main, Detail, List. It should go on to call popToActivity for Main and check that finish() reaches both List and the lower Detail. The same sequence starting with popToActivity deserves a case, as does a repeated name whose upper copy is destroyed normally, where only the upper entry may go. The last case is a creation whose name cannot be built, after which a later activity must still be removed cleanly.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in two parallel stacks, one of Activity objects and one of names. Both
- * are pushed together on creation and trimmed on destruction, so a position in one stack always
- * refers to the same activity in the other. A name is the FlutterActivityIdHolder id, a
+ * are pushed together on creation and trimmed by position on destruction, so a position in one
+ * stack always refers to the same activity in the other. An activity that a navigation helper has
+ * popped is already gone from both, and its later destruction changes neither.
+ * A name is the FlutterActivityIdHolder id, a
  * "crn?module=...&page=..." string built from the CRNBaseActivity URL, or the class name. The
  * navigation helpers search the name stack, resolving aliases through UrlRouter, and finish
  * activities from the top by popping both stacks in step.
@@ -44,18 +46,19 @@
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        this.activityStack.push(activity);
+        // The name is built before either push, so a failure here leaves both stacks unchanged.
+        String activityName;
         if (activity instanceof FlutterActivityIdHolder) {
-            String flutterActivityId = ((FlutterActivityIdHolder)activity).getFlutterActivityId();
-            this.nameStack.push(flutterActivityId);
+            activityName = ((FlutterActivityIdHolder)activity).getFlutterActivityId();
         } else if (activity instanceof CRNBaseActivity) {//将不同的栈进行统一拿：activityName
             CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
             String initialPage = PageParamUtil.getInitialPage(crnBaseActivity.mCRNURL.urlStr);
-            String crnActivityId = "crn?module=" + crnBaseActivity.mCRNURL.getProductName() + "&page=" + initialPage;
-            this.nameStack.push(crnActivityId);
+            activityName = "crn?module=" + crnBaseActivity.mCRNURL.getProductName() + "&page=" + initialPage;
         } else {
-            this.nameStack.push(activity.getClass().getName());
-        }
+            activityName = activity.getClass().getName();
+        }
+        this.activityStack.push(activity);
+        this.nameStack.push(activityName);
         Log.e("TJActivityStackLifecycle", "push search : " + nameStack.search(activity) + "activityName : " + activity.getClass().getName());
     }
 
@@ -76,35 +79,19 @@
 
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
+            // An index of -1 means the activity was already popped together with its name. An equal
+            // name still in nameStack then belongs to another live activity and must stay.
             int activityIndex = activityStack.indexOf(activity);
-
-            if (activityIndex >= 0 && activityIndex < activityStack.size()) {
-                // Removing by position keeps the two stacks aligned even when names repeat.
-                // nameStack.remove(activityIndex) picks the int overload, so it deletes by index,
-                // not by value.
-                if (activityIndex < activityStack.size() && activityIndex < this.nameStack.size()) {
-                    activityStack.remove(activityIndex);
+            if (activityIndex >= 0) {
+                activityStack.remove(activityIndex);
+                // The int overload deletes by index, not by value, so repeated names are safe.
+                // getNameStack() hands out the live stack, hence the size check.
+                if (activityIndex < nameStack.size()) {
                     nameStack.remove(activityIndex);
-                } else {
-                    // Removes by object and by the rebuilt name; Vector.remove(Object) drops the
-                    // first, lowest matching name.
-                    activityStack.remove(activity);
-                    removeActivityName(activity);
                 }
-            } else {
-                activityStack.remove(activity);
-                removeActivityName(activity);
             }
         } catch (Exception e) {
             Log.e("TJActivityStackLifecycle", "onActivityDestroyed error: " + e.getMessage(), e);
-            // Retries removal by object and name after any exception, so the destroyed activity
-            // does not stay tracked.
-            try {
-                activityStack.remove(activity);
-                removeActivityName(activity);
-            } catch (Exception fallbackError) {
-                Log.e("TJActivityStackLifecycle", "onActivityDestroyed fallback error: " + fallbackError.getMessage(), fallbackError);
-            }
         }
         try {
             Log.e("TJActivityStackLifecycle", "pop search : " + findActivityIndex(activity.getClass().getName()) + "activityName : " + activity.getClass().getName());
@@ -113,28 +100,14 @@
         }
     }
 
-    private void removeActivityName(@NonNull Activity activity) {
-        try {
-            if (activity instanceof FlutterActivityIdHolder) {
-                String flutterActivityId = ((FlutterActivityIdHolder)activity).getFlutterActivityId();
-                nameStack.remove(flutterActivityId);
-            } else if (activity instanceof CRNBaseActivity) {
-                CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
-                // Without a URL the CRN name cannot be rebuilt, so the class name is removed
-                // instead.
-                if (crnBaseActivity.mCRNURL != null && crnBaseActivity.mCRNURL.urlStr != null) {
-                    String initialPage = PageParamUtil.getInitialPage(crnBaseActivity.mCRNURL.urlStr);
-                    String crnActivityId = "crn?module=" + crnBaseActivity.mCRNURL.getProductName() + "&page=" + initialPage;
-                    nameStack.remove(crnActivityId);
-                } else {
-                    nameStack.remove(activity.getClass().getName());
-                }
-            } else {
-                nameStack.remove(activity.getClass().getName());
-            }
-        } catch (Exception e) {
-            Log.e("TJActivityStackLifecycle", "removeActivityName error: " + e.getMessage(), e);
-        }
+    /**
+     * Pops the top activity together with its name, then finishes it. onActivityDestroyed ignores
+     * an activity that is no longer tracked, so both entries have to be gone by then.
+     */
+    private void popAndFinishTop() {
+        Activity activity = activityStack.pop();
+        nameStack.pop();
+        activity.finish();
     }
 
     /**
@@ -193,8 +166,8 @@
             // Example: names [Main, List, Detail] bottom to top with target List. The search gives
             // 2, one pass pops Detail and finishes its activity, then List is on top and true is
             // returned.
-            Log.e("TJActivityStackLifecycle", "popTargetActivity activityName : " + nameStack.pop());//这里先pop掉activityName
-            activityStack.pop().finish();//然后pop掉activity并销毁
+            Log.e("TJActivityStackLifecycle", "popTargetActivity activityName : " + nameStack.peek());
+            popAndFinishTop();//activityName和activity一起pop掉并销毁
         }
         return true;
     }
@@ -225,9 +198,7 @@
             if (front <= 0) {
                 return;
             }
-            Activity activity = activityStack.pop();
-            nameStack.pop();
-            activity.finish();
+            popAndFinishTop();
             --front;
         }
 
